The backend helpers in the test base swallow failures. When a post, an update, a login or a count is refused, the helper carries on as if nothing happened. The test then breaks much later, with a null pointer, a -1 count or a screen showing the wrong state, and nothing says which backend call went wrong or why.

Setup calls that a test depends on should stop the test at the failing call, with the backend's code and message. A call that gets no answer at all should be reported as such.

Registering an address that already exists should stay harmless. The read helpers that look up one record should keep returning null when it is missing.

The backend half of the base class reaches the stand-in backend through the same Bmob calls the app makes. Almost every listener it hands over ignores the outcome. register, signIn and post pass QUIET, whose onSuccess and onFailure are both empty. update builds its own listener, also with two empty bodies, and its comment says so: "Failures are ignored." count writes the number into a one-element array that starts at -1 and does nothing in onFailure. Each helper then calls idle and returns.

That is fine while the backend behaves. But these helpers mostly build the world a test runs in, and a silent failure there surfaces far from its cause. Take a post that the backend refuses. The Goods object still comes back, just without an objectId. A later goods(goods.getObjectId()) then looks up a null id and gets null, and a check like the one that reads the price back throws a NullPointerException. That exception says nothing about the post.

count is similar. A refused count leaves -1, so assertEquals(1, count(stored, Goods.class)) reports "expected:<1> but was:<-1>". That is correct, but it does not say whether the query was rejected, the backend never answered, or the data really is wrong. The backend's code and message, the one thing that would explain it, is thrown away in the empty onFailure.

So I want a small record of one call's outcome: whether an answer came, whether it succeeded, and the failure code and message. The listeners fill it in. After the call, one check lets the main looper idle, as every helper already does, and then fails the test through JUnit's fail. It names the operation, and either says the backend never answered or gives the code and message. Keeping the idle inside that check means a helper cannot forget to wait before judging the answer, which is the same trap the read helpers' comments warn about.

The record has to serve three listener types: SaveListener for login and save, UpdateListener for update, and CountListener for count. In the Bmob SDK these are separate listener classes with the same two-method shape. One listener object cannot stand in for all of them, so the record is a plain nested class with a success and a failure method. A small factory returns a SaveListener wired to a record. Update and count wrap the record in their own anonymous listeners, and count also stores the number as before. Another design is a fresh listener per helper that fails directly inside onFailure. But a failure thrown from inside a callback unwinds through whatever the stand-in backend and the looper are doing at that moment. Recording first and failing after idle keeps the assertion in the test's own stack.

Which helpers become strict needs care, because other tests call these and must keep getting what they get today. signIn calls register and then logs in again with a fresh User. A test could plausibly register an address and later sign in with the same one, which makes the second sign-up a duplicate. If register turned strict, that pattern would start failing. So register keeps QUIET. The login right after it is the real proof that the account is usable, and that is where signIn becomes strict. A login refused for any reason now stops the test there, naming the address, instead of leaving a test that "signed in" with no session.

post becomes strict, named by the title it tried to save. update becomes strict, named by the objectId, and its comment changes to say that a refused update fails the test. count becomes strict too. Its comment claimed that -1 means the count never answered, which will no longer be how that case shows. Either the count answered and its number comes back, or the test fails with the reason. The -1 start value can stay as a harmless placeholder.

The single-record lookups, goods and user, stay as they are on purpose. Returning null when a record is missing is a useful answer there. A test that deletes an item and then checks it is gone probably relies on exactly that. Making them fail on a not-found answer would break such a check. They are reads, not setup, so the null is already the test's assertion material.

With a backend that refuses a post, the present lines return a Goods with a null objectId, and the trouble appears later. The new lines stop at post and say that posting the given title failed, with the backend's code and message. For a count query the stand-in backend rejects, the present lines return -1 and the test's assertEquals reports -1. The new lines fail inside count, saying that counting Goods failed with that code and message. On the happy path both give the same results as today: post returns the saved Goods, count returns the number, signIn returns the logged-in User, and update returns nothing.

The case where neither callback fires is worth a separate message. It means the stand-in backend dropped the call, or posted its answer with a delay that idle does not run, since idle only runs tasks due now. "The backend never answered" points straight at that, rather than at the data. If a callback somehow fires twice, the last answer wins. That is good enough for a test helper and needs no extra bookkeeping.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. idle is already a static method of the base class, so the nested record can call it directly. QUIET stays, since register still uses it, and its comment about callers reading results back stays true for that use.

Callers need no changes. Every existing call to post, update, count and signIn keeps its signature and its return value on success. The test class that asserts a count of 1 after publishing still gets 1. The test that reads a price back through goods still gets the stored Goods. Only runs where a setup call was already going wrong behave differently, and they now fail earlier and clearer.

To pin this down, a test would have the stand-in backend refuse a save, for instance by posting with a missing required field if the stub enforces one. It would check that post fails with a message naming the title and carrying the code. A second test would sign in with an address and then call signIn again for the same address, to confirm that the duplicate sign-up inside register stays quiet while the login still succeeds. A third would confirm that goods on an unknown id still returns null rather than failing.

@@ -9,6 +9,7 @@
 package cn.rendador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -245,8 +246,11 @@
         User user = new User();
         user.setUsername(email);
         user.setPassword(PASSWORD);
-        user.login(app, QUIET);
-        idle();
+        // The sign-up above may find the address taken, which is harmless, but the login must
+        // succeed: a test that signs in has to hold a real session.
+        Outcome outcome = new Outcome();
+        user.login(app, saving(outcome));
+        outcome.expect("signing in " + email);
         return user;
     }
 
@@ -264,8 +268,10 @@
         goods.setPrice("10元");
         goods.setPhone("13800138000");
         goods.setUser(owner);
-        goods.save(app, QUIET);
-        idle();
+        // A refused post stops the test here, with the backend's reason.
+        Outcome outcome = new Outcome();
+        goods.save(app, saving(outcome));
+        outcome.expect("posting " + title);
         return goods;
     }
 
@@ -303,19 +309,23 @@
     }
 
     /**
-     * Applies the fields set on change to the stored record with that id. Failures are ignored.
+     * Applies the fields set on change to the stored record with that id. A refused update fails
+     * the test with the backend's code and message.
      */
     protected void update(BmobObject change, String objectId) {
+        final Outcome outcome = new Outcome();
         change.update(app, objectId, new UpdateListener() {
             @Override
             public void onSuccess() {
+                outcome.success();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.failure(code, msg);
             }
         });
-        idle();
+        outcome.expect("updating " + objectId);
     }
 
     /** A small picture file, as the gallery hands one over. */
@@ -331,19 +341,23 @@
 
     /** How many records of the class meet the query. */
     protected <T> int count(BmobQuery<T> query, Class<T> type) {
-        // -1 means the count never answered, which an assertion against a real count will catch.
+        // A refused or unanswered count fails the test with the reason, so the number returned is
+        // always one the backend gave.
         final int[] found = {-1};
+        final Outcome outcome = new Outcome();
         query.count(app, type, new CountListener() {
             @Override
             public void onSuccess(int count) {
                 found[0] = count;
+                outcome.success();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.failure(code, msg);
             }
         });
-        idle();
+        outcome.expect("counting " + type.getSimpleName());
         return found[0];
     }
 
@@ -359,4 +373,50 @@
         public void onFailure(int code, String msg) {
         }
     };
+
+    /** A listener for save-like calls that records the backend's answer in the given outcome. */
+    private static SaveListener saving(final Outcome outcome) {
+        return new SaveListener() {
+            @Override
+            public void onSuccess() {
+                outcome.success();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                outcome.failure(code, msg);
+            }
+        };
+    }
+
+    /** What the backend answered to one call, so a helper can stop the test where a call failed. */
+    private static final class Outcome {
+        private boolean answered;
+        private boolean ok;
+        private int code;
+        private String msg;
+
+        void success() {
+            answered = true;
+            ok = true;
+        }
+
+        void failure(int code, String msg) {
+            answered = true;
+            ok = false;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Lets the answer arrive, then fails the test unless the call succeeded. */
+        void expect(String what) {
+            idle();
+            if (!answered) {
+                fail(what + ": the backend never answered");
+            }
+            if (!ok) {
+                fail(what + " failed with " + code + ": " + msg);
+            }
+        }
+    }
 }
